Nine-patches decoded from raw .9.png files currently tell the framework nothing about the contents of their regions. Every region is marked "draw the bitmap normally", even when it is fully transparent or one flat colour. Nine-patches compiled by the build tools carry such hints, and the framework uses them to skip empty regions and fill flat ones directly. Raw nine-patches should carry the same per-region colour information. The region layout in their chunk should also match that of compiled nine-patches, so that both kinds of image draw alike.

When an image still has its marker border, `decodeRaw` reads the four edges and turns the black runs on the top and left into `xDivs` and `yDivs`. It crops the border and hands the divs and padding to `buildChunk`. That method serializes a header, the divs, and then `(xDivs.length + 1) * (yDivs.length + 1)` copies of `NO_COLOR`. It never looks at the content bitmap. The colour array is therefore pure filler: it says "unknown, sample the bitmap" for every cell of the grid.

The colour array has a real job. A compiled chunk stores one entry per region. An entry is either a transparent marker (0), a solid ARGB colour, or the "no colour" hint (1). The framework can skip a transparent region entirely and fill a solid region with a colour, instead of stretching bitmap pixels. The filler loses both.

Flat regions are common in nine-patches. Think of a button background whose stretchable middle is one colour, or a shadow frame whose centre is fully transparent. Those regions are exactly the stretched ones, so they cover most of the drawn area.

The count of entries is the second weakness. The current formula treats the divs as if they always cut the edge into `divs.length + 1` non-empty segments. When the top markers start at the very first content pixel, `blackRuns` returns a first div of 0, and the segment before it is empty. When the markers reach the last pixel, the final div equals the content width, and the segment after it is empty. Chunks from the build tools leave these empty rows and columns out. With all entries set to `NO_COLOR` the extra entries do no harm, because any entry means the same thing. Once entries carry real colours, a misaligned index would paint one region with the hint of another. So the count and the order have to follow the compiled layout: row by row, left to right, with only the non-empty segments. I believe the framework walks the colours that way, skipping a leading zero-width row or column. That is probably right, but it has to be checked against how the draw path indexes them.

I considered patching `buildChunk` alone and computing the count there from the divs. But the colours need pixel data and the count needs the segment boundaries, so both belong to one step. I split the work into a few small helpers.

`segmentBounds` turns the divs of one edge into segment boundaries. It emits 0, every div strictly between 0 and the length, and the length. It drops a div at 0 or at the length, because either would only add an empty segment. `blackRuns` never yields two equal neighbouring divs, since runs are separated by at least one non-black pixel. So after that filter every segment is non-empty, and the number of segments is one less than the number of bounds.

`regionColors` reads the content's pixels once into an array, walks the row and column bounds, and asks `regionColor` for each cell. `regionColor` compares every pixel of the cell with the first one. If the first pixel has alpha 0, the rule is that every pixel has alpha 0, whatever its RGB bits, and the result is the transparent marker. Otherwise every pixel must equal the first exactly, and the result is that colour. Any difference gives `NO_COLOR`.

The two hint values cannot be confused with a real colour. Both have alpha 0, and a region whose pixels have alpha 0 always maps to the transparent marker. A uniform translucent region keeps its own ARGB value. `getPixels` returns unpremultiplied ARGB, which is the form the chunk stores colours in.

`buildChunk` now takes the colour array and writes its length as the count, followed by its entries. The header layout, the offsets computed from the array lengths, the padding fields and the first byte stay as they are. The colour offset is still computed after the y divs, so only the count byte and the tail of the chunk differ. I add a `TRANSPARENT_COLOR` constant next to `NO_COLOR` so the transparent case has a name. The int-list-to-array loop at the end of `blackRuns` becomes a shared `toIntArray`, which `segmentBounds` needs as well.

Here is the first example: a 5×5 raw image with a single black pixel at the centre of the top and left edges, over a 3×3 content area that is opaque white. `blackRuns` gives `xDivs` = [1, 2] and `yDivs` = [1, 2]. Today the chunk holds 9 entries of 0x00000001. With the new lines, the bounds are [0, 1, 2, 3] on both axes, so there are still 9 regions, but each entry is 0xFFFFFFFF.

The second example uses the same size, but the top marker runs across the whole content width, so `xDivs` = [0, 3]. Today the count is (2 + 1) × (2 + 1) = 9. Now the column bounds are [0, 3], a single column, so there are 3 entries, one per row. That is the shape a compiled chunk for such an image has.

There are a few edge cases. An image only reaches `decodeRaw` when `hasRawMarkers` found at least one black pixel on each of the top and left edges, and the image is at least 3×3. That means the content is at least 1×1, each div array is non-empty, and each cell has at least one pixel, so `regionColor` never reads past its region. Reading the whole content once costs width × height ints. That is fine for the small images the SDK ships. Images that already carry a compiled chunk, and images without markers, take the other branches of `decodeDrawableFromStream` and are untouched. The caller in `ResourceLoader` still gets a `NinePatchDrawable` for raw nine-patches, a `BitmapDrawable` for plain images and null for undecodable streams. The padding passed to the drawable is unchanged.

The count is still written as a single byte, as before. The new count is never larger than the old one, so this change introduces no new overflow. The class comment gains a sentence about the hints. The `buildChunk` comment changes from "one colour per region" to a colour hint per non-empty region.

Tests should build small raw bitmaps and inspect the resulting chunk bytes. Cases to cover: a uniformly opaque image should give its colour in every entry. An image with a transparent centre should give 0 for the centre cell only. A gradient cell should give 1. A stretch run touching either end of an edge should drop one row or column of entries per touching end, with the remaining entries in row-major order. Transparent pixels that differ only in their RGB bits should still give 0.

@@ -22,6 +22,9 @@
  * left edges mark the stretch areas, on the bottom and right edges the content padding), cuts the
  * border off and builds the chunk that {@link NinePatchDrawable} needs. An image that already carries
  * a compiled chunk is used as it is, and an image without markers becomes a plain bitmap drawable.
+ * <p>
+ * Like a compiled nine-patch, the built chunk carries a colour hint for every region, so that the
+ * framework can skip fully transparent regions and fill single-coloured ones without sampling the bitmap.
  */
 public class NinePatchDecoder {
 
@@ -29,6 +32,9 @@
 
 	/** Colour hint of a region: draw the bitmap normally. */
 	private static final int NO_COLOR = 0x00000001;
+
+	/** Colour hint of a region: every pixel is transparent, nothing needs to be drawn. */
+	private static final int TRANSPARENT_COLOR = 0x00000000;
 
 	/** Size of the serialized chunk header: 4 bytes of counts and 7 ints. */
 	private static final int HEADER_SIZE = 32;
@@ -93,7 +99,8 @@
 		}
 
 		Bitmap content = Bitmap.createBitmap(raw, 1, 1, contentWidth, contentHeight);
-		byte[] chunk = buildChunk(xDivs, yDivs, padding);
+		int[] colors = regionColors(content, xDivs, yDivs);
+		byte[] chunk = buildChunk(xDivs, yDivs, padding, colors);
 		return new NinePatchDrawable(null, content, chunk, padding, null);
 	}
 
@@ -155,19 +162,16 @@
 		if (inRun) {
 			runs.add(pixels.length);
 		}
-		int[] result = new int[runs.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = runs.get(i);
-		}
-		return result;
+		return toIntArray(runs);
 	}
 
 	/**
 	 * Serializes the chunk in the layout the framework reads: counts, the offsets of the div and
-	 * colour arrays, the padding, then the x divs, y divs and one colour per region.
-	 */
-	private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding) {
-		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+	 * colour arrays, the padding, then the x divs, y divs and the colour hint of each non-empty
+	 * region, as given by {@link #regionColors}.
+	 */
+	private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding, int[] colors) {
+		int numColors = colors.length;
 		int xDivsOffset = HEADER_SIZE;
 		int yDivsOffset = xDivsOffset + xDivs.length * 4;
 		int colorsOffset = yDivsOffset + yDivs.length * 4;
@@ -189,8 +193,8 @@
 		for (int y : yDivs) {
 			buffer.putInt(y);
 		}
-		for (int i = 0; i < numColors; i++) {
-			buffer.putInt(NO_COLOR);
+		for (int color : colors) {
+			buffer.putInt(color);
 		}
 		return buffer.array();
 	}
@@ -209,4 +213,74 @@
 		}
 		return padding;
 	}
+
+	/**
+	 * Colour hint of every region of the content, row by row and from left to right within a row.
+	 * A region whose pixels are all transparent gets {@link #TRANSPARENT_COLOR}, a region of one
+	 * single colour gets that colour and any other region gets {@link #NO_COLOR}. A stretch area that
+	 * starts at the first pixel or ends at the last one leaves no empty row or column in the grid.
+	 */
+	private static int[] regionColors(Bitmap content, int[] xDivs, int[] yDivs) {
+		int width = content.getWidth();
+		int height = content.getHeight();
+		int[] pixels = new int[width * height];
+		content.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int[] columns = segmentBounds(xDivs, width);
+		int[] rows = segmentBounds(yDivs, height);
+		int numColumns = columns.length - 1;
+		int numRows = rows.length - 1;
+		int[] colors = new int[numColumns * numRows];
+		int index = 0;
+		for (int row = 0; row < numRows; row++) {
+			for (int column = 0; column < numColumns; column++) {
+				colors[index++] = regionColor(pixels, width, columns[column], rows[row],
+						columns[column + 1], rows[row + 1]);
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Boundaries of the segments the divs cut an edge of the given length into: 0, every div and the
+	 * length. A div at 0 or at the length is left out, as it would only add an empty segment.
+	 */
+	private static int[] segmentBounds(int[] divs, int length) {
+		List<Integer> bounds = new ArrayList<Integer>();
+		bounds.add(0);
+		for (int div : divs) {
+			if (div > 0 && div < length) {
+				bounds.add(div);
+			}
+		}
+		bounds.add(length);
+		return toIntArray(bounds);
+	}
+
+	/**
+	 * Colour hint of the region from (left, top) inclusive to (right, bottom) exclusive. Transparent
+	 * pixels count as equal whatever their colour bits are.
+	 */
+	private static int regionColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+		int first = pixels[top * stride + left];
+		boolean transparent = (first >>> 24) == 0;
+		for (int y = top; y < bottom; y++) {
+			int rowStart = y * stride;
+			for (int x = left; x < right; x++) {
+				int pixel = pixels[rowStart + x];
+				if (transparent ? (pixel >>> 24) != 0 : pixel != first) {
+					return NO_COLOR;
+				}
+			}
+		}
+		return transparent ? TRANSPARENT_COLOR : first;
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
 }
